When a page of unbid tasks arrives, its rows come back from the loader as the return value. The page number and page total take another route, through mutable loader fields written in the background and read on the main thread. The total is then copied again into the fragment, and the step that applies the page reuses its own parameter to mean the whole list. One response should travel as one value, so that rows and paging numbers cannot drift apart and the code reads straight through. Users should notice no difference in paging, list contents or messages.

UnBidTaskListLoader produces three things from a response: the rows, the page the server reports, and the total. Only the rows take the route AsyncTask offers for results. The other two are assigned to pageNumber and pageTotal inside parseTasks and picked up later by onTasksLoaded. The signature of parseTasks therefore promises a list, while its real output is a list plus two side effects.

This works today. AsyncTask runs onPostExecute only after doInBackground returns, so the main thread reads values that are already written. But that safety rests on an ordering rule the existing comment has to spell out, and nothing in the types says that the three belong together. Someone who later calls parseTasks for its rows alone, or changes the order of the steps, gets no help from the compiler.

The total takes an even longer path. It goes from the entity into pageTotal, from there into the fragment's totalPages, and is compared with currentPage a few lines further down in the same method. The fragment field looks like lasting state, yet what the comparison needs is the number that came with this response. As far as I can tell, nothing else reads totalPages, so I can drop the field and compare against the value the page carries.

The method shape adds to the noise. doInBackground only forwards to parseTasks, onPostExecute only forwards to onTasksLoaded, and onTasksLoaded then calls super.onPostExecute from a method that is not onPostExecute. The loader is also declared with Integer progress, although these lines publish none. I want the two AsyncTask callbacks to hold the work themselves, with Void for the progress type.

So I introduce a small private static class, TaskPage, with three final fields: rows, number and total. Its constructor takes the parsed IndexTasksEntity. doInBackground returns a TaskPage, and onPostExecute receives it. Final fields suit a value that is filled on one thread and only read on another, and the generic parameter now states exactly what the loader yields.

The closest alternative is to return IndexTasksEntity directly, which needs no new class. I decide against it because of a response without rows. At present data.size() fails inside parseTasks, on the background thread, before the list is touched. If the entity were passed through as it is, the null would surface in tasks.addAll on the main thread, after a reload has already cleared the list. Copying the rows in the TaskPage constructor keeps that failure in the background, where it happens now, and I do not want to alter error behaviour along the way.

The copy itself becomes simpler. The present loop walks data by index and adds each element to a fresh ArrayList. The ArrayList constructor that takes a collection gives the same elements in the same order and also throws a NullPointerException for null. The result remains a separate list, so clearing or extending tasks never reaches back into the parsed entity.

The other awkward spot is the assignment of tasks to result after the append. The parameter starts as one page and then means the whole list, which is why a comment has to announce the switch. I check tasks directly instead and keep the reason as a comment, because the distinction matters: the no-data text depends on all rows held, not on the rows that have just arrived. For a list, isEmpty says the same as size() <= 0.

Take a load-more where tasks holds 10 rows and the response reports page 2 of 5 with 10 more. Under the present lines, parseTasks returns 10 rows and leaves 2 and 5 in the loader's fields. onTasksLoaded copies them to currentPage and totalPages, tasks grows to 20, and 2 < 5 selects BOTH. Under the new lines, the TaskPage holds the 10 rows, number 2 and total 5. currentPage becomes 2, tasks grows to 20, and the same comparison against page.total selects BOTH again.

Now take a load-more that brings 0 rows while 20 are held, reporting page 3 of 3. At present result is rebound to the 20 rows, so the no-data text stays away, and 3 < 3 is false, so the BOTH branch is skipped. With the new lines tasks.isEmpty() is false and 3 < page.total is false, with the same outcome. A reload that brings 0 rows clears tasks first, so both forms find an empty list and show the text as long as getActivity() is not null.

Some comments have to move with the code. The one on onDestroyView says a cancelled loader never reaches onTasksLoaded, a name that no longer exists, so it should speak of the shared list and the list view instead. The explanation of the page count belongs on the total field of TaskPage, and the example of two pages of 10 rows making 20 belongs on its rows. The parent fragment creates this one through its no-argument constructor and finds it by its simple class name. Both stay as they are, since everything I touch is private to the class.

A test should pin the results rather than the structure. Useful cases are a reload followed by a load-more, checking that the rows append in order and that currentPage follows the reported page; page 2 of 5 against page 5 of 5 for the pull mode; and an empty load-more against an empty reload for the no-data text. A response with no row list is worth one more case, to confirm that it still fails before tasks is cleared. The paging values themselves could be checked more cheaply than before, because building a TaskPage needs only an IndexTasksEntity and no running loader, although the class being private means such a check probably goes through the fragment anyway.

@@ -72,11 +72,6 @@
     private UnBidTaskListLoader loadTask;
 
     /**
-     * Page count from the last parsed response; while currentPage is below it the list stays in
-     * BOTH mode, so another page can be requested.
-     */
-    private int totalPages;
-    /**
      * Page sent with the next request. It is set to 1 for a reload and raised by one before a
      * load-more. It is lowered again if that load-more fails, and replaced by the page the server
      * reports on success.
@@ -345,8 +340,8 @@
 
     /**
      * Unbinding clears the list field, hence the null checks elsewhere. A cancelled AsyncTask does
-     * not run onPostExecute, so a loader still parsing never reaches onTasksLoaded once the view
-     * is gone.
+     * not run onPostExecute, so a loader still parsing never touches tasks or the list view once
+     * the view is gone.
      */
     @Override
     public void onDestroyView() {
@@ -365,66 +360,34 @@
      * Parses a response in the background and applies it to the shared tasks list and the list
      * view on the main thread.
      */
-    private class UnBidTaskListLoader extends AsyncTask<String, Integer, List<DataEntity>> {
-        /**
-         * Written by parseTasks in the background and read by onTasksLoaded on the main thread,
-         * which AsyncTask runs only after doInBackground returns.
-         */
-        private int pageNumber;
-        private int pageTotal;
-
+    private class UnBidTaskListLoader extends AsyncTask<String, Void, TaskPage> {
         @Override
-        protected List<DataEntity> doInBackground(String... params) {
-            return parseTasks(params);
+        protected TaskPage doInBackground(String... params) {
+            return new TaskPage(JSON.parseObject(params[0], IndexTasksEntity.class));
         }
 
         @Override
-        protected void onPostExecute(List<DataEntity> result) {
-            onTasksLoaded(result);
-        }
-
-        /**
-         * Returns only this page's rows; onTasksLoaded appends them to the shared tasks list on the
-         * main thread: after pages 1 and 2 of 10 rows each it holds 20.
-         */
-        protected List<DataEntity> parseTasks(String... responseParams) {
-            String response = responseParams[0];
-            IndexTasksEntity tasksEntity = JSON.parseObject(response, IndexTasksEntity.class);
-            List<DataEntity> data = tasksEntity.getData();
-
-            // Kept until onTasksLoaded, where the total is compared with the page as a page count.
-            pageNumber = tasksEntity.getCurrentPage();
-            pageTotal = tasksEntity.getTotal();
-            List<DataEntity> page = new ArrayList<DataEntity>();
-            for (int i = 0; i < data.size(); ++ i) {
-                page.add(data.get(i));
-            }
-            return page;
-        }
-
-        protected void onTasksLoaded(List<DataEntity> result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(TaskPage page) {
+            super.onPostExecute(page);
             // The page the server reports replaces the local one, so the next load-more continues
             // from it.
-            currentPage = pageNumber;
-            totalPages = pageTotal;
+            currentPage = page.number;
             // Cleared first so a refresh replaces the list, while a load-more keeps the rows and
             // appends.
             if (refreshing) {
                 tasks.clear();
             }
-            tasks.addAll(result);
-            // From here result is the whole list, so the no-data text shows only when no rows
+            tasks.addAll(page.rows);
+            progressHud.g();
+            // The whole list is checked, not the page, so the no-data text shows only when no rows
             // remain: a load-more returning 0 rows after 20 shows nothing.
-            result = tasks;
-            progressHud.g();
-            if (result.size() <= 0 && getActivity() != null) {
+            if (tasks.isEmpty() && getActivity() != null) {
                 progressHud.b(getResources().getString(R.string.text_message_info_no_data));
             }
 
             // Page 2 of 5 keeps both pull directions; page 5 of 5 leaves only PULL_FROM_START, so
             // no further page can be requested.
-            if (currentPage < totalPages) {
+            if (currentPage < page.total) {
                 if (unbidTaskListPTRLV != null) {
                     unbidTaskListPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
                 }
@@ -454,4 +417,28 @@
             }
         }
     }
+
+    /**
+     * One parsed response: the rows it carries and the paging numbers the server reports with
+     * them. It is filled in the background and only read on the main thread.
+     */
+    private static class TaskPage {
+        /**
+         * Only this page's rows; the loader appends them to the shared tasks list on the main
+         * thread: after pages 1 and 2 of 10 rows each that list holds 20.
+         */
+        final List<DataEntity> rows;
+        final int number;
+        /**
+         * Page count; while number is below it the list stays in BOTH mode, so another page can
+         * be requested.
+         */
+        final int total;
+
+        TaskPage(IndexTasksEntity entity) {
+            rows = new ArrayList<DataEntity>(entity.getData());
+            number = entity.getCurrentPage();
+            total = entity.getTotal();
+        }
+    }
 }
